After adding a friend, the list simply reloads in its sorted order and nothing shows where the new name landed. On a long list the user has to scroll and hunt for it, and may wonder whether the add worked at all. Once an add succeeds and the refreshed list appears, the new friend's row should be selected, exactly as if it had been tapped, and brought into view, even when the typed capitals differ from the server's spelling. This should happen once per successful add; ordinary refreshes and failed adds should select nothing.

When an add succeeds, onAddFriendByNameComplete does one thing: it calls pullFriendsList. Its comment explains that the list is re-fetched rather than the name being inserted locally, so the friend appears when that fetch completes. By then nothing remembers which name was added. launchAddFriendByName receives it as a parameter, and no field keeps it, while the removal path does keep its name in friend_to_remove.

When the fetched list arrives, updateFriendsList sorts the items with FriendComparator and installs a brand new ListAdapter_Friends. A new adapter carries no selection, and the list starts from its top. The new friend therefore sits wherever the comparator places it, possibly off screen, with no mark on it. That is the whole gap: the view knows the name at launch and has lost it by the time it could be useful.

I keep the re-fetch. Inserting a row locally would avoid a round trip, but a FriendItem carries more than a name, and those details come from the server. The better course is to let the existing fetch run and carry the name across it, in the same style as friend_to_remove.

I want two fields rather than one. friend_being_added is set when the add starts, and friend_to_highlight is set only in the completion handler. With a single field written at launch, a failed add would leave its name behind. If the failure is because the person is already on the list, the next ordinary refresh would find that name and select it for no reason the user could see. Moving the name over on confirmation rules that out. An abandoned value in friend_being_added is harmless, because nothing reads it before the completion handler, and the next add overwrites it.

The lookup has to happen before the sort. StringArrayFriends and GItem_Friends are filled together, so one index is valid for both, but only while they are in server order. updateFriendsList sorts GItem_Friends in place, after which the indexes no longer agree. So I find the index first, hold on to the FriendItem itself, let the sort run, and then ask GItem_Friends where that item ended up. This also spares me from relying on any accessor of FriendItem.

Matching needs some care over capitals. A user may type a name in lower case, and the server may accept it and answer with its own spelling; whether it does is still to be checked, but supporting it costs little. indexOfFriend returns an exact match at once and otherwise falls back to the first match that ignores case. The order matters: if two friends differ only in capitals, the one actually typed wins. Percent-escapes survive this, since hex digits mean the same in either case.

Take a fetch that returns Zoe, Ann%20Lee and Bob after an add of ann%20lee. Today the three items are sorted and shown, and no row is selected. With the new behaviour there is no exact match, the loose match gives index 1, and the item there is remembered. Suppose the comparator then moves it to position 0: indexOf returns 0, the adapter is told to select Ann%20Lee, and the list is positioned at row 0. The server's spelling goes to setSelected, not the typed one, because the adapter and the later removal probably compare names exactly.

Now take a plain refresh of the same three names with no add before it. friend_to_highlight is the empty string, indexOfFriend returns -1 straight away, added_item stays null, and the list is shown unselected as it is today. The early return for an empty name is deliberate, so that a blank name in a reply could never count as a match.

For the scrolling I use setSelection on the ListView and not a smooth scroll. The adapter has only just been installed and no layout pass has happened yet, so an animated scroll has nothing reliable to measure against. setSelection records the position and applies it at the next layout. The highlight itself goes through the adapter's setSelected followed by notifyDataSetChanged. I assume the adapter shows its items in the order it is given; that is probably so, since the list is sorted just before it is handed over.

The name is cleared after the first list that arrives, whether or not it was found. If the friend is missing from that list, nothing is selected and no later refresh brings up a stale name. If the fetch after an add never delivers a list, the name survives until a later one does, which is right, since the user has still not seen the new row. An additional pullFriendsList from the pager adapter, which calls it on this view, fits the same rule: whichever fetch delivers first does the highlighting.

One consequence is visible to the code that owns the view. After an add there is now a selected row, so launchRemoveFriendDialog, which the pager adapter also calls, will probably offer to remove the new friend where earlier it had no selection to act on. That is what the same call means after a tap, so I accept it as part of selecting the row. No signature changes, and the names written to the prefs cache are the same as before. The class comment says an add simply re-fetches, which would no longer be the full story, so it needs a correction, as does the comment on the completion handler.

A test should pin down five cases: an exact match, a match differing only in capitals, two names differing only in capitals where the exact one must win, a confirmed name absent from the reply, and a second refresh after a highlighted one, which must leave nothing selected. It is also worth checking a reply whose server order differs from the sorted order, since that is where an index taken at the wrong moment would select one friend and scroll to another. A failed add followed by a refresh should select nothing even when the typed name is already on the list.

@@ -3,7 +3,8 @@
  * time held in the task field. pullFriendsList, launchAddFriendByName and launchRemoveFriend each
  * cancel any running task before starting their own, and onTaskComplete sends the finished status
  * to the matching handler on the UI thread. A fetched list is parsed from JSON, written to the
- * prefs cache as names, sorted and shown through a new adapter. An add simply re-fetches, while a
+ * prefs cache as names, sorted and shown through a new adapter. An add re-fetches and then selects
+ * the new friend's row and scrolls to it, while a
  * remove prunes the cache and adapter locally. Owners must call destroy; after that, the null
  * context makes pending callbacks do nothing.
  */
@@ -60,6 +61,18 @@
 	 * the async removal.
 	 */
 	private String friend_to_remove = "";
+	
+	/**
+	 * Set by launchAddFriendByName, in percent-escaped form, and read by
+	 * onAddFriendByNameComplete. A failed add leaves it unused.
+	 */
+	private String friend_being_added = "";
+	
+	/**
+	 * Name of a friend whose add has succeeded, waiting for the next fetched list to select its
+	 * row. Empty when there is nothing to highlight.
+	 */
+	private String friend_to_highlight = "";
 	
 	//Tag
 	private final String LOG_TAG = FriendsView.class.getName();
@@ -203,7 +216,23 @@
 		prefsEditor.putStringArray(mContext.getString(R.string.SERVER_DATA_user_friends), StringArrayFriends);
 		prefsEditor.commit();
 			
+		// Both lists are filled together above, so one index fits both, but only until
+		// updateFriendsList sorts the items.
+		int added_index = indexOfFriend(StringArrayFriends, friend_to_highlight);
+		FriendItem added_item = null;
+		if (added_index > -1){
+			added_item = GItem_Friends.get(added_index);
+		}
+		
 		updateFriendsList(GItem_Friends);
+		
+		if (added_item != null){
+			// The server's spelling of the name is selected, not the typed one.
+			highlightFriend(StringArrayFriends.get(added_index), GItem_Friends.indexOf(added_item));
+		}
+		
+		// Used only once, so a later refresh does not select the same friend again.
+		friend_to_highlight = "";
 		
 		//hide progressbar
 		removeProgressBar();
@@ -219,6 +248,42 @@
 		
 		ListAdapter_Friends custom_adapter = new ListAdapter_Friends(mContext, R.layout.adapter_friend_listitem, GItem_Friends);
 		friends_listview.setAdapter(custom_adapter);
+	}
+	
+	/**
+	 * Returns the index of the wanted name, or -1 if it is empty or not in the list. An exact
+	 * match wins; otherwise the first match that ignores case is taken.
+	 */
+	private int indexOfFriend(ArrayList<String> names, String wanted){
+		
+		if (wanted.length() == 0){
+			return -1;
+		}
+		
+		int loose_match = -1;
+		for (int i=0; i < names.size(); i++){
+			String name = names.get(i);
+			if (name.equals(wanted)){
+				return i;
+			}
+			if (loose_match == -1 && name.equalsIgnoreCase(wanted)){
+				loose_match = i;
+			}
+		}
+		return loose_match;
+	}
+	
+	/**
+	 * Selects the named row as a tap would and scrolls the list to its position. Expects the
+	 * adapter to be installed already.
+	 */
+	private void highlightFriend(String friend_name, int position){
+		
+		ListAdapter_Friends myAdapter = (ListAdapter_Friends) friends_listview.getAdapter();
+		myAdapter.setSelected(friend_name);
+		myAdapter.notifyDataSetChanged();
+		
+		friends_listview.setSelection(position);
 	}
 	
 	/**
@@ -312,6 +377,9 @@
 	private void launchAddFriendByName(String friend_to_add) {
 		
 		if (friend_to_add.length() > 0 ) {
+			
+			// Kept so that the new row can be found once the add is confirmed.
+			friend_being_added = friend_to_add;
 
 			if ( task!=null ){
 				task.cancel(true);
@@ -327,9 +395,13 @@
 	
 	/**
 	 * The list is re-fetched rather than the name being inserted locally, so the new friend
-	 * appears once that fetch completes.
+	 * appears, selected and scrolled into view, once that fetch completes.
 	 */
 	private void onAddFriendByNameComplete(){
+		
+		// Only a confirmed add is highlighted, so the name is handed over here and not at launch.
+		friend_to_highlight = friend_being_added;
+		friend_being_added = "";
 		
 		//keep the friends list up to date
 		pullFriendsList();
